The headers stored in our gRPC logs are incomplete. If a call carries even one binary header (a name ending in -bin), the header map for that metadata comes back as null, so the ordinary headers vanish too. If a header is sent several times, only the last value is logged. Please log binary headers next to the text ones as readable hex, and show every value of a repeated header, comma-separated, in order. Very long binary values may be cut short as long as their full length is given. Text headers with a single value must look as they do today.

The header map is built in metadataToMap, which walks over metadata.keys() and reads every key through Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER). That works for text headers only. gRPC reserves names ending in -bin for byte values and refuses to build an ASCII key for such a name: Key.of throws an IllegalArgumentException. The exception leaves associateWith, lands in the surrounding runCatching, and the function returns null. So the cost of one binary header is not that header but all of them.

The second loss is quieter. Metadata may hold several values under one key, and Metadata.get hands back the last one only. The comment above the function says so openly. For a log that is meant to show what was sent, silently dropping the earlier values is the same kind of gap as dropping the binary ones, so I treat both as one piece of work: the map should account for every value the metadata holds.

Two small examples make this concrete. Take metadata with x-id set to 7 and grpc-trace-bin holding the two bytes 0x0a and 0xff. Today the result is null, and an error passes through the failure handler. With the new behaviour the result is a map with x-id as 7 and grpc-trace-bin as 0aff, and nothing fails. Take next a key tag with the values a and then b. Today the map says b; afterwards it says a, b.

The simplest way out would be to skip the keys that end in -bin. That saves the text headers, but the log would then hide that a binary header was there at all, and a reader would have no hint that something is missing. gRPC offers BINARY_BYTE_MARSHALLER precisely for reading such keys as raw bytes, so choosing the marshaller by the key's suffix costs little more and keeps the information. Metadata.BINARY_HEADER_SUFFIX is public, so I compare with that and do not repeat the literal in code.

The map's type is Map<String, String>, and it has to remain that, because GrpcCallLogger copies the result into a HashMap in one place and uses the map directly in others. Bytes therefore need a text form. I consider Base64, which is how these values travel on the wire, and hex. Hex is easier to read for short identifiers, and it needs only basic Kotlin functions, whereas java.util.Base64 is absent from older Android versions, which may matter if this library runs there. Hex it is, in lower case, two digits per byte.

Each byte has to be masked with 0xff before it is turned into digits. Kotlin bytes are signed, so 0xff arrives as -1 and would otherwise print as a minus sign and a 1. Padding to two digits matters as well: 0x0a has to give 0a, or else the digits of neighbouring bytes run together and the text can no longer be split back into bytes.

Hex doubles the length, and a binary header can carry a whole serialized status message, so I do not want an unlimited dump in every log entry. I write out at most 256 bytes of one value. Beyond that the text ends with three dots and the full length in brackets. A value of 300 bytes gives 512 hex digits followed by "... (300 bytes)". A value of exactly 256 bytes is written in full with no suffix, since the check is strictly less than the real size. The limit applies to each value separately, not to the joined text.

For repeated keys I use getAll and join the values with a comma and a space. A list per key would be cleaner in principle, but it would change the map's type and with it every caller and probably the stored log as well. A comma is also the usual way to fold repeated HTTP headers into one line. The drawback is that a value which itself contains a comma cannot be told apart from two values; for a log meant for reading I accept that.

Single text values must not change at all. Joining a one-element sequence gives that element back, so x-id stays 7. The present code turns a missing value into the text null through toString. I keep that: getAll returns null when nothing is stored under a key, and the toString at the end of the chain yields the same text. It should hardly ever occur, as the keys come from the metadata itself. An empty binary value becomes an empty string, which is honest, and the key still appears.

The outer runCatching remains where it is, with its failure handling. Other exceptions therefore still discard the whole map and return null, for example a key name that gRPC rejects for another reason. I could guard each header on its own, but that would call for a fifth copy of the reporting block, and the one cause of failure that ordinary traffic can trigger is gone once the right marshaller is used. The comment on the function has to be rewritten, because its sentences about ASCII keys and the last value stop being true.

Callers notice two things. Where metadata with a binary header used to give null and an error report, they now get a filled map and no report for that reason. Where a header is repeated, its text is longer than before. Whether anything downstream parses the logged header values, and so might stumble over a joined one, still has to be checked, though the values look meant for display.

A test should pin down mixed metadata with one text and one binary header, including a byte above 0x7f and one below 0x10, so that both masking and padding are covered. It should check a repeated text key and a repeated binary key for order and separator, and binary values of 0, 256 and 257 bytes for the limit. A plain single-valued text header belongs there too, asserting exactly the value that went in. Plain io.grpc.Metadata objects are enough for all of it.

@@ -2,7 +2,7 @@
  * Helpers that turn gRPC channels, method descriptors, messages and metadata into the strings,
  * sizes and maps stored in gRPC logs. Each read of a gRPC object is wrapped so that it falls back
  * to null or 0. The wrappers report failures to BelmetorCore and log them; bareMethodName only
- * logs them.
+ * logs them. Binary header values are stored as hex text.
  */
 package app.grpc
 
@@ -14,6 +14,15 @@
 import io.grpc.MethodDescriptor
 
 internal object GrpcUtils {
+
+    /**
+     * The most bytes of a single binary header value that are written out. Longer values are cut
+     * here and followed by their full length, which keeps log entries small.
+     */
+    private const val MAX_BINARY_VALUE_BYTES = 256
+
+    /** Stands between the values of a repeated header. */
+    private const val HEADER_VALUE_SEPARATOR = ", "
 
     fun buildUri(
         channel: Channel?,
@@ -106,14 +115,19 @@
         }.getOrNull() ?: 0L
 
     /**
-     * Reads each key as an ASCII header. Metadata.get yields the last value of a repeated key, and
-     * toString turns a missing value into the text null. Any exception discards the whole map and
-     * returns null.
+     * Maps each header name to its value as text. Keys that end in -bin are read as bytes and
+     * written as hex, all others are read as ASCII headers. The values of a repeated key are joined
+     * in the order in which the metadata holds them, and a missing value becomes the text null.
+     * Any exception discards the whole map and returns null.
      */
     fun metadataToMap(metadata: Metadata): Map<String, String>? =
         runCatching {
             metadata.keys().filterNotNull().associateWith { key ->
-                metadata.get(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)).toString()
+                if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                    binaryHeaderValue(metadata, key)
+                } else {
+                    asciiHeaderValue(metadata, key)
+                }
             }
         }.onFailure {
             val errorMessage =
@@ -133,4 +147,44 @@
                 it,
             )
         }.getOrNull()
+
+    private fun asciiHeaderValue(
+        metadata: Metadata,
+        key: String,
+    ): String =
+        metadata
+            .getAll(Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER))
+            ?.joinToString(HEADER_VALUE_SEPARATOR)
+            .toString()
+
+    /**
+     * Key.of rejects the ASCII marshaller for names that end in -bin, so these headers need the
+     * binary one.
+     */
+    private fun binaryHeaderValue(
+        metadata: Metadata,
+        key: String,
+    ): String =
+        metadata
+            .getAll(Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER))
+            ?.joinToString(HEADER_VALUE_SEPARATOR) { binaryValueText(it) }
+            .toString()
+
+    /**
+     * Writes the bytes as lower-case hex, two digits each. Only the first MAX_BINARY_VALUE_BYTES
+     * bytes are written; a value that is cut ends with its full length.
+     */
+    private fun binaryValueText(value: ByteArray): String {
+        val shown = minOf(value.size, MAX_BINARY_VALUE_BYTES)
+        val text = StringBuilder(shown * 2)
+        for (index in 0 until shown) {
+            // Mask the sign away, so that 0xff gives ff and not -1
+            val unsigned = value[index].toInt() and 0xff
+            text.append(unsigned.toString(16).padStart(2, '0'))
+        }
+        if (shown < value.size) {
+            text.append("... (").append(value.size).append(" bytes)")
+        }
+        return text.toString()
+    }
 }
